Recovery after a Wi-Fi drop can retry a file even when the retry limit forbids any retry, because a drop count below one passes as within the limit. With no retries allowed, the file should be marked failed whatever count arrives. Valid counts must keep their current outcome.

Once teardown is confirmed, decideAfterWifiDrop compares dropCount directly with maxImmediateRetries. The comment above that branch says that with the default of 1, the first drop retries and the second marks the file failed, so counting starts at one. Nothing enforces this. A count of 0 or less can only be a mistake, since the function decides what happens after a drop, yet the comparison accepts it. This does harm when maxImmediateRetries is 0 or negative, because a low enough count still satisfies the limit and yields RETRY_SAME_FILE.

I raise dropCount to 1 before comparing it, so a count that is too low is treated as the first drop. Calling require would also expose the mistake, but an exception in the middle of drop recovery could probably interrupt the cleanup that has to follow, and this function already has a decision for every situation. Returning MARK_FILE_FAILED for every count below 1 would be too strict, because it would take away the one retry that such a count gets under the default limit.

With teardown confirmed, dropCount 0 and maxImmediateRetries 0, the present check is 0 <= 0 and gives RETRY_SAME_FILE. With the raised count it is 1 <= 0, which is false, so the result is MARK_FILE_FAILED. With dropCount 0 and the default limit of 1, both versions retry. Counts of 1 and above are not altered by coerceAtLeast, so their outcome stays the same for any limit.

The teardown check still comes first, so an unconfirmed teardown gives ABORT_UNSAFE even with an invalid count. The signature and the default limit stay as they are, and the KDoc should state the counting rule. Tests should pin down counts 0 and -1 against limits 0 and -1, count 0 against the default, the existing results for counts 1 and 2, and the abort for an invalid count. Whether any caller really counts from zero still has to be checked.

@@ -54,9 +54,16 @@
         ABORT_UNSAFE,
     }
 
+    /** Drops are counted from one, so the first Wi-Fi drop of a file has this count. */
+    private const val FIRST_DROP_COUNT = 1
+
     /**
      * An unconfirmed teardown aborts; otherwise the same file is retried for
      * up to [maxImmediateRetries] drops and then marked failed.
+     *
+     * [dropCount] includes the drop being decided on, so a value below 1 is
+     * treated as the first drop. When [maxImmediateRetries] is 0 or less, the
+     * file is never retried.
      */
     fun decideAfterWifiDrop(dropCount: Int, teardownConfirmed: Boolean, maxImmediateRetries: Int = 1): DropRecoveryDecision =
         when {
@@ -64,8 +71,10 @@
             // the first drop.
             !teardownConfirmed -> DropRecoveryDecision.ABORT_UNSAFE
             // With the default of 1, the first drop retries the same file and the second marks it
-            // failed.
-            dropCount <= maxImmediateRetries -> DropRecoveryDecision.RETRY_SAME_FILE
+            // failed. A count below FIRST_DROP_COUNT is raised to it first; compared as it is, it
+            // could pass the limit even when maxImmediateRetries allows no retry at all.
+            dropCount.coerceAtLeast(FIRST_DROP_COUNT) <= maxImmediateRetries ->
+                DropRecoveryDecision.RETRY_SAME_FILE
             else -> DropRecoveryDecision.MARK_FILE_FAILED
         }
 
